The dividers in the scratch-card list do not follow their rows while the list animates. When rows are inserted, removed or moved, the item animator slides and fades them, but the white strip and the divider line stay at the rows' final layout positions at full opacity. They show up in empty space or cut through rows that are still moving. Rows that are being removed also get their spacing decided by comparing unrelated positions. Dividers should move and fade together with their row. Rows on their way out should get neither spacing nor lines.

Today both getItemOffsets and onDraw take the row's adapter position from getChildAdapterPosition. They ask the adapter for that row's view type and for the type at the next position, and reserve or paint a 1dp gap when the two match and the row is not a header. onDraw places the white strip and the divider strip at child.getBottom(), which is the laid-out bottom of the view, and paints both at the paints' fixed alpha.

The item animator does not move rows by relayout. After an insert, removal or move, RecyclerView lays views out at their new positions at once. The default animator then sets translationY so that each view starts from its old place and slides back to zero. Added and removed rows fade through alpha. getBottom() is the final position for the whole animation. So a divider painted there jumps to its end spot while the row it belongs to is still travelling, and it stays fully opaque under a row that is fading in or out. This is the gap: the decoration paints as if nothing animates.

Disappearing rows cause a second problem. A row that is animating out has no adapter position any more, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code then calls getItemViewType(-1) and getItemViewType(0) and compares them. How ScratchAdapter answers -1 still has to be checked. It probably returns -1 or throws. In either case the decision has nothing to do with the row being removed, and in an empty adapter it even lands in the last-item branch because -1 + 1 equals a count of 0.

I want one decision function that both methods share, instead of two copies of the same test that have to be kept in step by hand. It will be called hasDividerBelow and take the adapter and a position. It returns false for NO_POSITION and for the last row. Otherwise it compares the row's type with the next row's type and excludes headers. Because it stops at the last row, the adapter is no longer asked for the type at getItemCount(). The comment that relied on the adapter answering -1 there goes away. What gets drawn does not change: the last row still gets its 16dp bottom gap from getItemOffsets and nothing from onDraw.

In getItemOffsets a NO_POSITION row now ends early with an empty rect. RecyclerView clears the rect before each decoration anyway, so setEmpty only makes the intent explicit. The last-item branch and the 1dp branch stay as they are, with the old else and inner if folded into an else-if on hasDividerBelow. The adapter is read once into a local instead of through three calls to parent.getAdapter().

onDraw uses the same helper, so a row without a position is skipped there as well, and the painted strips still line up with the reserved gaps. The top of both strips becomes child.getBottom() plus Math.round(child.getTranslationY()). That is the same rounding the library's own divider decoration applies, and it avoids sub-pixel smearing. Horizontal translation I leave alone. Swipes move rows sideways, and a divider that slid out with the card would look stranger than one that stays put.

For fading, I keep the divider colour's own alpha in a new private field set in the constructor from Color.alpha(dividerColor). Per child, the divider paint alpha is that value times child.getAlpha(), and the background paint alpha is 255 times child.getAlpha(), both rounded. A colour with partial alpha therefore keeps its proportion instead of being forced to opaque. The two paints are public fields. After the loop I put their alpha back to 255 and to the stored value, so anyone reading them outside a draw pass sees the original colours. The 1dp height and the 16dp inset are now converted once per onDraw call rather than per child. The inset uses the parent's context instead of the child's, which gives the same display metrics.

I considered holding the last known divider decision per view so that removed rows could keep their line while fading. That needs bookkeeping keyed on views that RecyclerView recycles. A disappearing row dropping its gap is also what happens when its neighbour decides afresh against the new data. The row above a removed row still has a valid position, so its divider is decided against the updated list.

An example at density 2.625, where 1dp truncates to 2px and 16dp to 42px. Take a row of the card type followed by another card row, laid out with bottom 300 and animating with translationY -120.4 and alpha 0.5, and a divider colour with alpha 255. Under the current lines the white strip covers 300 to 302 across the full width at full opacity. The divider strip covers 300 to 302 from 42px in, also opaque, which is about 120px below where the row is shown at that frame. Under the new lines both strips cover 180 to 182, the background with alpha 128 and the divider with alpha 128, since 127.5 rounds up. Once the animation ends, translationY is 0 and alpha is 1, and the result is the same as today's. For a row with NO_POSITION today's code consults positions -1 and 0. The new code gives it no offset and no strip.

A test should pin down several cases. With translationY and alpha at their resting values, the rectangles and colours match the current output exactly. A translated row gets strips shifted by the rounded translation. A half-transparent row gets scaled alpha on both paints, and the paints are restored afterwards. A divider colour with partial alpha is scaled from that alpha and not from 255. A NO_POSITION child receives an empty rect and no drawing calls. The last row still gets LAST_DIVIDER_HEIGHT and no strip. Header rows next to header rows still get nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing and divider lines between rows of the scratch-card list. getItemOffsets and onDraw
- * both ask the adapter for a row's view type and for the next row's type. Two adjacent rows of the
- * same non-header type get a 1dp gap, which onDraw fills with a white strip and, from 16dp in, a
- * strip in the divider color. The last row gets a 16dp bottom gap instead, which onDraw does not
- * paint.
+ * both ask hasDividerBelow whether a row's view type equals the next row's type. Two adjacent rows
+ * of the same non-header type get a 1dp gap, which onDraw fills with a white strip and, from 16dp
+ * in, a strip in the divider color. The strips follow the row's vertical translation and alpha, so
+ * they slide and fade together with it while the item animator runs. Rows that no longer have an
+ * adapter position (rows being removed) get neither a gap nor strips. The last row gets a 16dp
+ * bottom gap instead, which onDraw does not paint.
  */
 package ru.raltenor.ux.ib.scratchcardsettings.adapter.decorator;
 
@@ -31,6 +33,12 @@
     public final Paint dividerPaint = new Paint();
     public final Paint backgroundPaint;
 
+    /**
+     * Alpha of the divider color as passed in, so that a row's own alpha can be multiplied into it
+     * and restored afterwards.
+     */
+    private final int dividerAlpha;
+
     public CardItemDecorator(int dividerColor) {
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(dividerColor);
@@ -38,6 +46,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.WHITE);
+
+        dividerAlpha = Color.alpha(dividerColor);
 
     }
 
@@ -48,49 +58,69 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether the row at itemPosition and the row after it share a non-header type. A row without
+     * an adapter position and the last row never get a divider.
+     */
+    private boolean hasDividerBelow(RecyclerView.Adapter<?> adapter, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        final int itemType = adapter.getItemViewType(itemPosition);
+        final int nextItemType = adapter.getItemViewType(itemPosition + 1);
+        return itemType == nextItemType && itemType != ScratchAdapter.HEADER_VIEW_TYPE;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         final int itemPosition = parent.getChildAdapterPosition(view);
-        final int itemType = parent.getAdapter().getItemViewType(itemPosition);
-        // For the last row this asks for position getItemCount(), which the adapter answers with
-        // -1, so it never equals a real type.
-        final int nextItemType = parent.getAdapter().getItemViewType(itemPosition + 1);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A row that is being removed no longer has an adapter position, so neither its own
+            // type nor the next row's type can be looked up. It keeps no gap and onDraw skips it.
+            outRect.setEmpty();
+            return;
+        }
 
-        if (itemPosition + 1 == parent.getAdapter().getItemCount()) {// last item
+        if (itemPosition + 1 == adapter.getItemCount()) {// last item
             outRect.set(0, 0, 0, dpToPx(LAST_DIVIDER_HEIGHT, view.getContext()));
-        } else {
+        } else if (hasDividerBelow(adapter, itemPosition)) {
             // Headers followed by headers, and rows followed by a different kind, get no offset
             // set here.
-            if (itemType == nextItemType && itemType != ScratchAdapter.HEADER_VIEW_TYPE) {
-                outRect.set(0, 0, 0, dpToPx(DIVIDER_HEIGHT, view.getContext()));
-            }
+            outRect.set(0, 0, 0, dpToPx(DIVIDER_HEIGHT, view.getContext()));
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int dividerHeight = dpToPx(DIVIDER_HEIGHT, parent.getContext());
+        final int dividerInset = dpToPx(16, parent.getContext());
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int itemPosition = parent.getChildAdapterPosition(child);
-            final int itemType = parent.getAdapter().getItemViewType(itemPosition);
-            final int nextItemType = parent.getAdapter().getItemViewType(itemPosition + 1);
 
             // Same test as in getItemOffsets, so the lines fall exactly into the 1dp gap reserved
             // there.
-            if (itemType == nextItemType && itemType != ScratchAdapter.HEADER_VIEW_TYPE) {
-                // White is drawn across the full width first and the divider is drawn over it from
-                // 16dp in, so the leftmost 16dp of the gap stays white.
-                c.drawRect(child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + dpToPx(DIVIDER_HEIGHT, parent.getContext()),
-                        backgroundPaint);
-                c.drawRect(child.getLeft() + dpToPx(16, child.getContext()),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + dpToPx(DIVIDER_HEIGHT, parent.getContext()),
-                        dividerPaint);
+            if (!hasDividerBelow(adapter, itemPosition)) {
+                continue;
             }
+
+            // The item animator slides and fades rows through translationY and alpha without
+            // changing getBottom, so the strips take both over to stay with their row.
+            final int top = child.getBottom() + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
+            final float childAlpha = child.getAlpha();
+            backgroundPaint.setAlpha(Math.round(255 * childAlpha));
+            dividerPaint.setAlpha(Math.round(dividerAlpha * childAlpha));
+
+            // White is drawn across the full width first and the divider is drawn over it from
+            // 16dp in, so the leftmost 16dp of the gap stays white.
+            c.drawRect(child.getLeft(), top, child.getRight(), bottom, backgroundPaint);
+            c.drawRect(child.getLeft() + dividerInset, top, child.getRight(), bottom, dividerPaint);
         }
+
+        backgroundPaint.setAlpha(255);
+        dividerPaint.setAlpha(dividerAlpha);
     }
 }
